When a contact search fails after an earlier one succeeded, the screen switches to the empty-data text, but listeners are never told to drop the watermark, so it can stay on with no results showing. A failed search should signal this just as an empty result does.

A contact search can end with results, with an empty list or with an error. The first two both post a ShowWaterMarkerEvent: true when there are results, false when the list is empty. onSearchFail shows a toast, hides rvSearchResult and shows tvEmptyData, but it posts nothing. The user sees the same empty state as after an empty result, while whoever listens to the event, probably the code that draws the watermark, still holds the value from the previous search.

Suppose one search returns two contacts and the next one fails. Under the present lines the first posts ShowWaterMarkerEvent(true), the second posts nothing, and true remains the last value although the list is hidden. Under the new lines the failure posts ShowWaterMarkerEvent(false) once the views are switched. If the second search returns an empty list instead, the last value is false both today and afterwards.

A single extra post in onSearchFail would cure the symptom. However, the cause is that the empty state of a finished search is written out twice and the two copies differ. I prefer one private function, showEmptyResult, which hides the list, shows the text and posts false, called from both the empty branch and onSearchFail. The empty branch currently checks each visibility before setting it. I can drop those checks, because assigning a visibility that a view already has changes nothing, and onSearchFail already assigns both unconditionally. The comment on onSearchFail says that no watermark event is posted, so it has to change too.

A failure on the very first search now also posts false, which matches what an empty first result does. The toast still comes first and keeps its message. A test should pin down that a success followed by a failure leaves false as the last posted event, with rvSearchResult GONE and tvEmptyData VISIBLE. It should also check that an empty result posts false exactly once, and that a non-empty result still posts true.

@@ -260,15 +260,8 @@
             EventBus.getDefault().post(ShowWaterMarkerEvent(true))
         } else {
             // An empty result needs no clearing, because searchMsgByKeyWord already emptied the
-            // list. Only the visibility changes.
-            if (requireView().findViewById<RecyclerView>(R.id.rvSearchResult).visibility == View.VISIBLE) {
-                requireView().findViewById<RecyclerView>(R.id.rvSearchResult).visibility = View.GONE
-            }
-
-            if (requireView().findViewById<TextView>(R.id.tvEmptyData).visibility == View.GONE) {
-                requireView().findViewById<TextView>(R.id.tvEmptyData).visibility = View.VISIBLE
-            }
-            EventBus.getDefault().post(ShowWaterMarkerEvent(false))
+            // list.
+            showEmptyResult()
         }
     }
 
@@ -277,12 +270,20 @@
 
 
     /**
-     * Shows the error message and the empty-data state. No watermark event is posted on this path.
+     * Shows the error message and the same empty-data state as a search without results.
      */
     override fun onSearchFail(errorMsg: String) {
         ToastUtils.showShort(errorMsg)
+        showEmptyResult()
+    }
+
+    /**
+     * Hides the list, shows the empty-data text and tells listeners that no results are shown.
+     */
+    private fun showEmptyResult() {
         requireView().findViewById<RecyclerView>(R.id.rvSearchResult).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvEmptyData).visibility = View.VISIBLE
+        EventBus.getDefault().post(ShowWaterMarkerEvent(false))
     }
 
 }
